The work message list can get out of step with what the server returned. Any reload after pull-to-refresh, marking a message read, or an outside reload request empties the list at once, before the new first page arrives. The adapter keeps showing rows that are gone, and tapping one can crash. A load-more answer that lands after a reload is appended to the new first page. A failed later page still counts as loaded, and an empty one leaves the loading view up. Paging should stay consistent, and pages already loaded should stay visible when a later page fails.

Today every path that reloads the first page follows the same pattern. It empties `list`, sets `mPage` to 1 and calls `getSomeData`. This happens in `onRefresh`, in `setWorkMsgRead` after the server confirms the read, and in `setUIArguments`. The retry listeners on the loading layout do the same without the clear. `list` is the list the adapter was built with and is passed back to it through `setNewData(list)`, so the adapter is probably holding that very reference. Clearing it means the adapter's data drops to zero items while the RecyclerView still thinks it has the old count, and nothing notifies it until the response arrives. Any scroll or bind in that window can ask for a position that no longer exists. The item click handler calls `list.get(position)` directly, so a tap on a row during a reload throws an index exception.

The second problem is ordering. Refresh and load-more share one callback, and nothing ties a response to the request that is still current. Take a user who has loaded page 3, so 30 items. They pull up for page 4, then tap an item before it returns. `setWorkMsgRead` clears the list, sets `mPage` to 1 and requests page 1. If page 4 answers after page 1, its 10 items are appended after the fresh first page and `mPage` stays at 1. The next pull asks for page 2, so those items appear twice, or a gap appears.

The third problem is the page counter. `onLoadMore` increments `mPage` before the request goes out. An empty result steps it back, but `onFailure` does not, so a failed page 4 leaves `mPage` at 4 and the next pull asks for page 5. Page 4 is never fetched. On top of that, `onFailure` calls `showError()` even for a later page, and the non-200 and error-code branches call `showEmpty()`. Thirty items that loaded fine disappear behind an error view because page 4 failed. The empty-later-page branch only adjusts `mPage`. `onLoadMore` had already called `showLoading()`, and nothing in that branch calls `showContent()`, so the loading view stays up over the list.

I want one pipeline that fixes all of this, not a clear at each caller. The first part is a single entry point for a first-page reload. Every reload site calls it instead of clearing and resetting on its own. It requests page 1 and records that a first-page reload is pending. It does not touch `list` or `mPage`. The clear moves into the response: when page 1 comes back successfully, the callback clears `list` and adds the new items, then hands the list to `setNewData`. The list and the adapter now change together, on the main thread, inside one callback. Until then the old items stay on screen and clickable.

The second part is a request serial. Each call to `getSomeData` increments a counter and captures its value, and both `onResponse` and `onFailure` return at once if a newer request has been made since. Retrofit delivers these callbacks on the main thread, and `setUIArguments` already posts its work there, so a plain int field is enough. I considered cancelling the old `Call` instead. But `NetWork` hides the call object behind its own methods, so the file cannot reach it. Ignoring a stale answer is the option available here, and its effect on the list is the same.

A newer request superseding an older one is right when a reload supersedes a load-more. The other way round is wrong: a load-more started while a reload is pending would drop the reload's answer and append to items that are about to be replaced. So `onLoadMore` checks the pending-reload flag first. If a reload is on its way, it finishes the load-more animation and returns without requesting anything. The flag is cleared by the current request's callback, success or failure. Because load-more can no longer supersede a reload, the current callback arriving means no reload is still pending.

The third part is the page counter. `onLoadMore` requests `mPage + 1` and leaves `mPage` alone. The success branch sets `mPage = page` when the page came back with items, and resets it to 1 when the first page comes back empty. An empty later page then needs no step back, a failed one needs no rollback, and the next pull asks for the same page again. With pages 1 to 3 loaded and page 4 empty, the old lines move `mPage` to 4 and back to 3. The new lines never move it, and both ask for 4 next time. With page 4 failing, the old lines leave `mPage` at 4 and skip a page. The new lines keep 3 and ask for 4 again.

The fourth part is what the loading layout shows after a later page fails or comes back empty. I add a small helper for the failure branches. For a page above 1 with items already in `list`, it calls `showContent()`. Otherwise it does what the page-1 path did before: `showError()` for a network failure and `showEmpty()` for a bad code or empty body. The empty-later-page branch calls `showContent()` directly. For page 1, the on-screen states do not change: an empty first page still shows the empty view, turns load-more off and sets the badge to 0. One difference is deliberate. After a failed page-1 reload, `list` still holds the old items behind the error view, where before it was empty. A retry from that view reloads page 1 and replaces them, so they are never appended to.

The two copies of the animation-finishing code, in `onResponse` and `onFailure`, become one helper. It keeps the same rule: only the refresh or load-more state that is actually running is finished. A stale callback returns before reaching it. That is safe, because the request that superseded it ends the same gesture's animation when its own answer arrives. For example, a load-more whose animation is running gets superseded by a read-triggered reload, and the reload's callback sees `RefreshState.Loading` and finishes it.

The badge logic stays as it is. The unread count still comes from the first item of page 1, and an empty first page still sets it to 0. Only the `list.clear()` inside the empty-first-page branch moves, into the general page-1 clear just above it. The comments that described clearing before the request or stepping `mPage` back become false, so I rewrite them to describe the new flow. The `setNewData` comment, "every page loaded so far", stays true.

The search argument each caller passes is unchanged: `null` from refresh and retries, `""` after a read and from `setUIArguments`. The request sent to the server is therefore identical, and only the local bookkeeping changes. `setWorkMsgRead` has a `userId` parameter, and the reload uses the field, but the only caller passes the field, so the value is the same. `onRefresh` still turns load-more back on before reloading, so a refresh after a short last page can page again. After a failed refresh, load-more is on and `mPage` still matches the old items, so a pull continues from where those items end.

A test should pin down these cases. With pages 1 to 3 loaded, a failing page-4 request leaves `mPage` at 3, keeps the 30 items, shows content, and the next load-more asks for page 4. An empty page 4 shows content and is asked for again next time. A page-4 answer arriving after a reload has started does not change `list`. A load-more triggered while a reload is pending issues no request and ends its animation. During a reload, `list` keeps its old items until page 1 arrives, and then holds exactly page 1's items.

@@ -60,7 +60,12 @@
     private SpUtils spUtils;
     private String userId;
     private WorkMsgAdapter workMsgAdapter;
+    // The last page that actually came back with items. It only moves once a page has arrived.
     private int mPage = 1;
+    // Raised by every list request. Only the callback of the latest request may change the list.
+    private int mRequestSerial = 0;
+    // True while a reload of page 1 is on its way. Load-more waits until it has returned.
+    private boolean mFirstPagePending = false;
     private List<WorkMsgBean.ContentBean> list = new ArrayList<>();
 
     @Override
@@ -92,7 +97,7 @@
             loadingLayout.showLoading();
         }
         // The first page loads as soon as the view is created, while the loading view is showing.
-        getSomeData(userId, mPage, 10, null);
+        reloadFirstPage(null);
         initRefresh();
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +105,7 @@
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                     // Both the error and the empty view retry from page 1 when tapped.
-                    mPage = 1;
-                    getSomeData(userId, mPage, 10, null);
+                    reloadFirstPage(null);
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
@@ -109,8 +113,7 @@
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    mPage = 1;
-                    getSomeData(userId, mPage, 10, null);
+                    reloadFirstPage(null);
                 }
             }
         });
@@ -179,12 +182,11 @@
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         //发消息让我的消息模块 刷新
                         EventBusUtils.postRedPoint();
-                        // Once the server marks the message read, page 1 is reloaded from scratch.
-                        // This refreshes the read flags and the badge count, and EventBus tells
+                        // Once the server marks the message read, page 1 is reloaded. The items on
+                        // screen stay until the new first page arrives and replaces them. This
+                        // refreshes the read flags and the badge count, and EventBus tells
                         // the "my messages" module to refresh its red dot.
-                        list.clear();
-                        mPage = 1;
-                        getSomeData(userId, mPage, 10, "");
+                        reloadFirstPage("");
                     }
                 } else {
                     ToastUtil.showShortToast("网络错误");
@@ -213,49 +215,73 @@
                     // A short last page turned load-more off, so a refresh has to turn it back on.
                     workMagRefresh.setEnableLoadMore(true);
                 }
-                if (!ListUtil.isEmpty(list)) {
-                    // The list is emptied before page 1 is requested, so the new first page
-                    // replaces the old items rather than being appended to them.
-                    list.clear();
-                }
-                mPage = 1;
-                getSomeData(userId, 1, 10, null);
+                // The old items stay in the list until page 1 arrives. getSomeData then replaces
+                // them rather than appending the new first page to them.
+                reloadFirstPage(null);
             }
         });
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mFirstPagePending) {
+                    // A reload of page 1 is on its way and will replace the list, so a page
+                    // appended to the old items now would end up after the wrong first page.
+                    if (workMagRefresh != null) {
+                        workMagRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
                 }
-                // The page number is advanced before the request. getSomeData steps it back if
-                // that page turns out empty.
-                mPage = mPage + 1;
-                getSomeData(userId, mPage, 10, null);
-            }
-        });
+                // Only the next page is requested here. mPage itself moves on once that page
+                // comes back with items, so an empty or failed page leaves it where it was.
+                getSomeData(userId, mPage + 1, 10, null);
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载工作消息
+     * The items already shown stay in the list until the new first page arrives.
+     *
+     * @param searchInfo
+     */
+    private void reloadFirstPage(String searchInfo) {
+        mFirstPagePending = true;
+        getSomeData(userId, 1, 10, searchInfo);
     }
 
     /**
      * 网络请求获取工作消息列表
+     * Only the callback of the latest request changes the list. An older request that is still
+     * in flight is ignored when it returns.
      *
      * @param page
      * @param count
      */
     private void getSomeData(String userId, int page, int count, String searchInfo) {
+        final int serial = ++mRequestSerial;
         NetWork.newInstance().getWorkMsgList(userId, page, count, searchInfo,
                 new Callback<WorkMsgBean>() {
                     @Override
                     public void onResponse(Call<WorkMsgBean> call, Response<WorkMsgBean> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made since. Its callback owns the list.
+                            return;
+                        }
+                        mFirstPagePending = false;
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                                 List<WorkMsgBean.ContentBean> content = response.body().getContent();
-                                // Only page 1 sets the launcher badge. An empty first page clears
-                                // the list and sets the badge to 0.
+                                if (page == 1) {
+                                    // The first page replaces everything loaded before it. The
+                                    // old items were left in place while the request ran.
+                                    list.clear();
+                                }
+                                // Only page 1 sets the launcher badge. An empty first page sets
+                                // the badge to 0.
                                 if (page == 1 && (content == null || content.size() == 0)) {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
                                     //返回第一页数据,未读条数为0
                                     BadgerUtil.addBadger(getActivity(), 0);
                                 } else if (page == 1 && content.size() >= 1) {
@@ -274,6 +300,8 @@
                                         loadingLayout.showContent();
                                     }
                                     list.addAll(content);
+                                    // The page counts as loaded only now that its items are in.
+                                    mPage = page;
                                     // Pages are requested 10 at a time, so fewer than 10 items
                                     // means this was the last page. Load-more stays off until a
                                     // pull-to-refresh turns it back on.
@@ -283,20 +311,23 @@
                                             workMagRefresh.setEnableLoadMore(false);
                                         }
                                     }
+                                } else if (page == 1) {
+                                    // An empty first page shows the empty view and turns
+                                    // load-more off.
+                                    mPage = 1;
+                                    if (loadingLayout != null) {
+                                        loadingLayout.showEmpty();
+                                    }
+                                    if (workMagRefresh != null) {
+                                        workMagRefresh.setEnableLoadMore(false);
+                                    }
                                 } else {
-                                    // An empty page after load-more steps mPage back one, so the
-                                    // next pull asks for the same page again. For example, if page
-                                    // 3 comes back empty, mPage returns to 2. Only when mPage is 1
-                                    // is the list shown as empty and load-more turned off.
-                                    if (mPage - 1 != 0) {
-                                        mPage = mPage - 1;
-                                    } else {
-                                        if (mPage == 1 && loadingLayout != null) {
-                                            loadingLayout.showEmpty();
-                                        }
-                                        if (workMagRefresh != null) {
-                                            workMagRefresh.setEnableLoadMore(false);
-                                        }
+                                    // An empty later page leaves mPage where it was, so the next
+                                    // pull asks for the same page again. For example, if page 3
+                                    // comes back empty, mPage stays 2. The pages already loaded
+                                    // are shown again in place of the loading view.
+                                    if (loadingLayout != null) {
+                                        loadingLayout.showContent();
                                     }
                                 }
                                 if (workMsgAdapter != null) {
@@ -305,46 +336,67 @@
                                     workMsgAdapter.setNewData(list);
                                 }
                             } else {
-                                if (loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
+                                showLoadFailed(page, false);
                                 ToastUtil.showShortToast(response.body().getMsg());
 
                             }
                         } else {
-                            if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
+                            showLoadFailed(page, false);
                             ToastUtil.showShortToast("网络错误");
                         }
-                        if (workMagRefresh != null) {
-                            // Only the running animation is finished. Refresh and load-more share
-                            // this callback, and either one may have started it.
-                            if (workMagRefresh.getState() == RefreshState.Refreshing) {
-                                workMagRefresh.finishRefresh();
-                            }
-                            if (workMagRefresh.getState() == RefreshState.Loading) {
-                                workMagRefresh.finishLoadMore();
-                            }
-                        }
+                        finishRefreshAnimation();
                     }
 
                     @Override
                     public void onFailure(Call<WorkMsgBean> call, Throwable t) {
-                        if (loadingLayout != null) {
-                            loadingLayout.showError();
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made since. Its callback owns the list.
+                            return;
                         }
-                        if (workMagRefresh != null) {
-                            if (workMagRefresh.getState() == RefreshState.Refreshing) {
-                                workMagRefresh.finishRefresh();
-                            }
-                            if (workMagRefresh.getState() == RefreshState.Loading) {
-                                workMagRefresh.finishLoadMore();
-                            }
-                        }
+                        mFirstPagePending = false;
+                        showLoadFailed(page, true);
+                        finishRefreshAnimation();
                         ToastUtil.showShortToast("网络错误");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时的界面状态
+     * A failed later page keeps the pages already loaded on screen. A failed first page, or a
+     * later page with nothing loaded, shows the error view for a network failure and the empty
+     * view otherwise.
+     *
+     * @param page
+     * @param isError
+     */
+    private void showLoadFailed(int page, boolean isError) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (page > 1 && !ListUtil.isEmpty(list)) {
+            loadingLayout.showContent();
+        } else if (isError) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishRefreshAnimation() {
+        if (workMagRefresh != null) {
+            // Only the running animation is finished. Refresh and load-more share the list
+            // callback, and either one may have started it.
+            if (workMagRefresh.getState() == RefreshState.Refreshing) {
+                workMagRefresh.finishRefresh();
+            }
+            if (workMagRefresh.getState() == RefreshState.Loading) {
+                workMagRefresh.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -408,9 +460,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    mPage = 1;
-                    getSomeData(userId, mPage, 10, "");
+                    reloadFirstPage("");
                 }
             });
         } catch (Exception e) {
